After an update, NfcConfigManager can report a phase that does not belong to the properties it holds. If the new properties have no phase block, the phase id still comes from the previous set, and setting a phase works on that old block, so it never reaches the export. A failed update also drops the previous configs, and a failed init can pass for a finished one on the next call. The phase should always match the held properties, a failed update should leave the previous configuration in use, and a failed init should be retried.

The manager keeps three things that only make sense together: the Properties instance, the map of configs built from it, and the Phase that reads and writes the phase number. Today they are three independent fields, and updateConfig touches only two of them. It assigns the new properties and clears the map, then relies on initConfig to do the rest. The phase field is assigned in one place only, inside the branch of initPhase that has found a key. If no key is found, that branch is skipped, a debug line is written, and the old Phase stays.

Take a manager whose phase currently reads 90, and call updateConfig with properties that contain neither NXP_RF_CONF_BLK_1 nor 001. The map ends up empty and the call returns true, yet getPhaseId still answers 90. A checkPhase(100) is then passed to the old Phase, which may well accept it, but exportProperties loops over an empty map and returns the new properties with no phase in them. The user is told about a phase that is not there. With the new lines the same call gives a fresh set whose phase is null, so getPhaseId returns -1 and checkPhase returns false, which is what those methods already say when no phase has been built.

The second weakness is what a failure leaves behind. When building throws, initConfig returns false, but by then updateConfig has already replaced the properties and cleared the map. The caller has lost a working configuration in exchange for one that cannot be used, while the old Phase goes on answering as if nothing had happened. A false result ought to mean that the update did not take place, and that is the meaning I want to give it.

The third one sits in the order of statements in initPhase. The ArrayConfig goes into the map before the Phase is constructed over it. If the Phase constructor throws, which it probably can for a malformed block, the map already holds one entry. The first initConfig returns false, but the second finds a non-empty map, logs that the config has already initialized and returns true, with no Phase built from that block. Constructing the Phase first and storing the config afterwards means a throw leaves the map empty, so a second call tries again and returns false again for the same bad value.

The smallest cure for the first case alone would be to set phase to null next to configs.clear(). That would stop the stale id, but it would do nothing for a failed update, and it would leave the rule that these fields change together as something every later author has to remember. The class comment says the phase block is only the first of the typed configs, so further fields are likely, and each would need its own reset line. I prefer to hold the properties, the map and the phase in one small private ConfigSet and let the manager point at the current one.

With that in place updateConfig becomes a swap. It remembers the current set, installs a new one around the given properties and calls initConfig as it does now. On success it returns true and the old set is simply dropped. On failure it puts the remembered set back and returns false. Going through initConfig rather than a separate loading routine keeps one path for building, and the debug and error lines come out in the same order as before. The map in a new set is always empty, so the early return in initConfig cannot trigger during an update.

Some consequences of putting the old set back deserve attention. After a failed update, a later initConfig no longer retries the rejected properties. If the restored set has a config it reports that it is already initialized, and otherwise it looks at the earlier properties again. exportProperties likewise returns the earlier instance after a failure, so its comment has to say that the instance comes from the constructor or from the last update that succeeded. Passing null to updateConfig still returns false, because the containsKey call throws inside the try block of initConfig, but it no longer leaves the manager holding null.

The same Properties instance can also be passed back in, since exportProperties hands out the very object the manager holds. In that case the old and new sets share one instance. A successful update rebuilds the configs from its present contents, as today. A failed one restores the earlier configs over the shared object, so a following export writes the last good block value back under its key. That seems right to me, as the manager then exports what getPhaseId reports.

For callers the public methods keep their signatures and their return types. The activity that uses this class tests getPhaseId() >= 0 before it shows the current phase, so it already copes with -1 after an update. It also reacts to a false result from checkPhase, which it can now get when the properties carry no phase block.

Tests should pin down three sequences. An update to properties without either key returns true, then gives -1 from getPhaseId and false from checkPhase. An update that fails, for which null is the easiest input, returns false and leaves the phase id and the exported instance as they were. An init on a block that makes the Phase constructor throw returns false twice in a row. Which value triggers that still has to be checked against Phase itself. A plain update from one valid block to another should also be covered, to show that the new phase replaces the old one and is what the export contains.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of NFC properties and builds typed configs from them, so far only the phase block.
- * initConfig looks for a phase key and wraps its value as an ArrayConfig stored under that key. It
- * then builds a Phase over it, through which getPhaseId and checkPhase read or set the phase
- * number. exportProperties writes each stored config's current value back under its key.
+ * initConfig looks for a phase key, wraps its value as an ArrayConfig and builds a Phase over it,
+ * through which getPhaseId and checkPhase read or set the phase number. Only then is the config
+ * stored under that key. exportProperties writes each stored config's current value back under its
+ * key. updateConfig swaps in another set of properties and keeps the old set when that fails.
  */
 package com.vivo.pay.base.secard.nfc;
 
@@ -15,31 +16,48 @@
 import java.util.Properties;
 
 public class NfcConfigManager {
-    private Properties properties;
-    private HashMap<String, BaseConfig> configs = new HashMap<>();
-    private Phase phase;
+    /**
+     * One Properties instance with everything built from it, so that they are always replaced
+     * together. configs is empty and phase is null until a phase block has been read.
+     */
+    private static class ConfigSet {
+        private final Properties properties;
+        private final HashMap<String, BaseConfig> configs = new HashMap<>();
+        private Phase phase;
+
+        private ConfigSet(Properties props) {
+            properties = props;
+        }
+    }
+
+    private ConfigSet current;
 
     public NfcConfigManager(Properties props) {
-        properties = props;
+        current = new ConfigSet(props);
     }
 
     /**
-     * Clears the map because initConfig does nothing while the map holds entries.
+     * Replaces the properties and everything built from them, so a phase read from the old
+     * properties never outlives them. When initConfig fails on the new properties, the old ones
+     * and their phase are put back.
      */
     public boolean updateConfig(Properties props) {
         Logger.d("NfcConfigManager", "update config");
-        properties = props;
-        configs.clear();
-        return initConfig();
+        ConfigSet previous = current;
+        current = new ConfigSet(props);
+        if (initConfig()) return true;
+
+        current = previous;
+        return false;
     }
 
     /**
      * When neither phase key exists, nothing is stored and true is still returned, so a later call
-     * looks again. False only when building the config throws.
+     * looks again. False only when building the config throws, and then nothing is stored either.
      */
     public boolean initConfig() {
         Logger.d("NfcConfigManager", "init config");
-        if (!configs.isEmpty()) {
+        if (!current.configs.isEmpty()) {
             Logger.d("NfcConfigManager", "config has already initialized");
             return true;
         }
@@ -57,39 +75,40 @@
     private void initPhase() {
         String key = null;
         // NXP_RF_CONF_BLK_1 wins when both keys are present.
-        if (properties.containsKey("NXP_RF_CONF_BLK_1")) key = "NXP_RF_CONF_BLK_1";
-        else if (properties.containsKey("001")) key = "001";
+        if (current.properties.containsKey("NXP_RF_CONF_BLK_1")) key = "NXP_RF_CONF_BLK_1";
+        else if (current.properties.containsKey("001")) key = "001";
 
         if (key != null) {
-            ArrayConfig arrCfg = new ArrayConfig(key, properties.getProperty(key));
-            configs.put(key, arrCfg);
-            phase = new Phase(arrCfg);
+            ArrayConfig arrCfg = new ArrayConfig(key, current.properties.getProperty(key));
+            // Phase comes first: if it throws, the map stays empty and initConfig can try again.
+            current.phase = new Phase(arrCfg);
+            current.configs.put(key, arrCfg);
         } else {
             Logger.d("NfcConfigManager", "Properties not contain config name for phase");
         }
     }
 
     /**
-     * Changes and returns the same Properties instance given to the constructor or to
-     * updateConfig.
+     * Changes and returns the same Properties instance given to the constructor or to the last
+     * updateConfig that succeeded.
      */
     public Properties exportProperties() {
-        for (String key : configs.keySet()) {
-            BaseConfig config = configs.get(key);
-            properties.setProperty(key, config.getValue());
+        for (String key : current.configs.keySet()) {
+            BaseConfig config = current.configs.get(key);
+            current.properties.setProperty(key, config.getValue());
         }
 
-        return properties;
+        return current.properties;
     }
 
     public int getPhaseId() {
         // -1 until a phase has been built.
-        if (phase != null) return phase.getPhaseNum();
+        if (current.phase != null) return current.phase.getPhaseNum();
         else return -1;
     }
 
     public boolean checkPhase(int id) {
-        if (phase != null) return phase.setPhaseNum(id);
+        if (current.phase != null) return current.phase.setPhaseNum(id);
         else return false;
     }
 }
